The area sheet on the recruitment home is tested for layout and for Confirm applying an area, but nothing checks its Reset button. A user who picks an area, then resets it and confirms, should get the job list back without that area. Today that path could quietly keep the old area filter and no test would notice. Add coverage for it.

The existing area test opens the sheet from the tab row's area label and checks the sheet's shape: the dim fills the page, the title sits over the lists, and Reset sits beside Confirm. It then picks "North District" and "Harbour street", waits for Confirm to count the pick, and taps Confirm. It waits until the list has been asked page 1 with addrid=51. After that it only reopens the sheet and closes it with a tap on the dim. Reset is measured for its place on screen but never tapped, so dropping an applied area is untested.

The selection panel already has this kind of check through Paging.filtersThenResets. It passes a query with "!experience=" and "!scale=", which probably means those keys must be absent from the request. I want the same guarantee for the area: after a reset and a confirm, page 1 is asked again without addrid. I don't reuse filtersThenResets, because it is probably built around the selection panel's chips and its own filter names. The area sheet needs a finger to pick a district, then a street, then Confirm.

I put the pick sequence in a small helper, pickHarbourStreet. It takes the rule and the activity, drags until the area label is whole on screen, picks the two levels, and confirms. It waits until the sheet's Confirm is no longer shown and an addrid=51 page 1 has been asked. The new test calls it and then records how often page 1 was asked without addrid. The opening request already counts there, so the test compares against that number instead of expecting exactly one. It reopens the sheet, taps Reset, and waits until Confirm no longer ends with "1", since the existing test shows Confirm counting the pick. Then it taps Confirm and waits for the sheet to close and for the count of page-1 requests without addrid to rise above the recorded value. I leave the existing area test as it is so none of its checks loosen.

As an example, say the module opens and page 1 is asked once with no addrid, then the area is applied. Then "action=postList&!addrid=" on page 1 probably counts 1 and "action=postList&addrid=51" counts 1. Today nothing follows. With the new test, Reset and Confirm must bring the first count to 2. If the fragment kept addrid=51 after a reset, the new request would match only the addrid=51 query. The wait would then time out and the test would fail.

Some edge cases. The tab row stays on screen after the first confirm; the existing test taps areaTV again right after it, so the new test can do the same without dragging. The lambdas capture the recorded count, which is effectively final. The helper declares throws Exception like the tests, because ModuleStart.until and the finger helpers are used from methods that declare it.

@@ -411,6 +411,26 @@
         ModuleStart.until(site, () -> !sheet.isShown());
     }
 
+    /** Reset in the area sheet, then Confirm, drops the area an earlier Confirm applied: the list asks page 1 again without it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void areaResetDropsTheAppliedArea() throws Exception {
+        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "job", "http://127.0.0.1:18080/job"));
+        ModuleStart.until(site, () -> ModuleStart.shows(activity, "Java Developer"));
+        pickHarbourStreet(site, activity);
+        int plain = Paging.asked(site, "action=postList&!addrid=", 1);
+        ViewFinder.tap(activity, activity.findViewById(R.id.areaTV));
+        View panel = child(activity.findViewById(android.R.id.content), RecruitHome2AreaExpandView.class);
+        View confirm = panel.findViewById(R.id.confirmButton);
+        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(confirm));
+        ViewFinder.tap(activity, panel.findViewById(R.id.resetButton));
+        ModuleStart.until(site, () -> !((android.widget.TextView) confirm).getText().toString().endsWith("1")); // Confirm no longer counts the pick
+        ViewFinder.tap(activity, confirm);
+        ModuleStart.until(site, () -> !panel.findViewById(R.id.contentView).isShown()
+                && Paging.asked(site, "action=postList&!addrid=", 1) > plain);
+    }
+
     /** The resume hint slides in at the page's foot as a card: its title over its subtitle, the action beside them. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -445,6 +465,20 @@
             }
         }
         return null;
+    }
+
+    /** A finger brings the tab row on screen, picks Harbour street of North District in the area sheet and confirms it. */
+    private static void pickHarbourStreet(SiteRule site, ModuleActivity activity) throws Exception {
+        FingerPaging.dragUntil(site, activity.getWindow().getDecorView(), 300, "the tab row", () -> FingerPaging.wholeOnScreen(activity.findViewById(R.id.areaTV)));
+        ViewFinder.tap(activity, activity.findViewById(R.id.areaTV));
+        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(activity, "North District")));
+        ViewFinder.tap(activity, ViewFinder.find(activity, "North District"));
+        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(activity, "Harbour street")));
+        ViewFinder.tap(activity, ViewFinder.find(activity, "Harbour street"));
+        View confirm = child(activity.findViewById(android.R.id.content), RecruitHome2AreaExpandView.class).findViewById(R.id.confirmButton);
+        ModuleStart.until(site, () -> ((android.widget.TextView) confirm).getText().toString().endsWith("1"));
+        ViewFinder.tap(activity, confirm);
+        ModuleStart.until(site, () -> !confirm.isShown() && Paging.asked(site, "action=postList&addrid=51", 1) > 0);
     }
 
     /**
